The stock-in and stock-out settings screen leaves nothing in the device log. It closes when the "from" extra is missing, accepts a "from" value that matches no mode, overrides saved switches because of server configuration, and rejects or overwrites the count, all without a trace. When a setting seems to change by itself, nobody can tell which mode or configuration flag was responsible. We want each of these events logged with the values that explain it, plus one summary of the settings in effect when the screen opens. What the screen shows, stores and returns must stay the same.

This screen makes several decisions that the user did not ask for, and none of them is recorded. It closes itself, it forces one stored flag to true and another to false, it ignores a saved order-number choice, and it refuses a count. Each decision is legitimate, but afterwards the stored values look as if somebody changed them by hand. I want the log to say what happened and which inputs caused it, without touching the decisions themselves.

The first case is the missing "from" extra. Today the guard tests `intent == null || !intent.hasExtra("from")`, shows a toast that only says the parameters are wrong, and calls `finish()`. The two halves of that condition are different mistakes, and the toast does not separate them. A warning that prints the intent does: a null intent prints as null, while a real one prints its own description. At least two screens, `ErpOtherInPackActivity` and `ErpOtherOutSkuActivity`, open this one by calling `setClass` on an intent, so a forgotten extra in any caller ends up here.

The second case is a "from" value that matches no mode. The `when` has no `else`, so an unknown value passes through it and `mSpStr` is not assigned there. With `OtherInoutTypeMust` on, the very next block builds `"${mSpStr}_type"`, which probably fails because the property is not initialised. That failure points at `mSpStr`, not at the bad value. Take "foo" as the extra: under the present lines the log never contains "foo", while under the new lines an error line quotes it before the same failure follows.

I considered turning that `else` into a toast and a `finish()`, as the missing-extra guard does. That would be friendlier, but it changes what the screen does for a wrong caller, and the need here is diagnostics only. A quiet exit could even hide a programming mistake that now shows up immediately. So the `else` only logs, and its comment states that the read further down still throws.

The third case is the forced type flag. When `OtherInoutTypeMust` is on, the code stores true under `"${mSpStr}_type"` on every opening, whatever was there before. Logging that each time would be noise, so I read the flag first and log only if it was not already true. For the box outbound prefix `other_out_pack` with a stored false, the present lines replace it silently. The new lines first log that the flag was false or unset, and then store true as before. On the next opening the flag is normally still true, so no message appears.

The fourth case matters most, because a user's choice is really lost there. The SKU serial row is hidden and its saved flag is reset to false if any one of five conditions fails. Looking at the screen, nobody can tell which one it was. I log all five inputs together with the flag's previous value, and I read that value before the reset, since afterwards it is always false. With a saved true, `GetSkuSnControlStatus` equal to 2 and the other four conditions satisfied, the present lines just leave false behind. The new lines also print `saved=true` and `GetSkuSnControlStatus=2`, and the cause is obvious.

One detail in that message needs care. The condition uses `||`, so today `isLoadSkuSnExtra()` is only called when the earlier checks pass, whereas the message calls it every time the row is hidden. Its name and its use in a condition suggest a plain query, so this is probably harmless, but it should be confirmed. I could print only the first failing condition instead, but then an operator who fixes that one would discover the next one only on the following attempt.

The fifth case is the order-number switch. It is checked only if the saved flag is true and `EnableProducedBatch` is off. A saved true combined with `EnableProducedBatch` on therefore gives an unchecked switch, and nothing explains the difference. I keep the saved value in a local, use it in the same expression, and log when it is true but the switch ends up off. Reading it before the assignment also means that nothing the listener stores can affect the value I report.

Right after that assignment I add a single debug line with the state of all eight switches, the count switch and the stored count. The position is deliberate. The existing comment says that a saved true value fires the listener on open, and that listener probably changes other switches too, so an earlier summary could be out of date at once. I read `isChecked` from the views because the user sees those values. The count falls back to 1, which is the fallback the save path will use as well.

The last case is the count button. `StringUtil.toInt` runs directly on the trimmed text, so once the check `num <= 0` fails the input, the typed text is gone. I keep the trimmed text in a local and log it next to the parsed number. If the user types 0, the present lines show the toast and return, and the new lines do the same after logging `input="0" parsed=0`. If the user types 12 while 5 is stored, the present lines store 12, and the new lines also log `5 -> 12`. The previous count has to be read before `putInt`, otherwise both numbers would be 12.

For the logger I use `android.util.Log`, which comes with the platform and needs only an import. All messages share one tag that stays within the 23 characters older Android versions allow, so the screen can be filtered easily. Once a prefix has been chosen, each message starts with `mSpStr`, because the same switch is stored separately for each mode. The levels follow the meaning: error for an unknown mode, warning for a missing extra or a rejected count, info for an override or a saved count, and debug for the summary.

A test should mainly prove that the behaviour is untouched. It should check that a count of 0 still stores nothing, that a count of 12 is stored as 12, that the SKU serial flag is still reset when a condition fails, and that a missing extra still finishes the activity. On the logging side, it is worth pinning that the reported values are the ones from before the overwrite, and that the type message stays away when the flag is already true. Exact wording should not be asserted, since nothing in the program should depend on it.

@@ -8,6 +8,7 @@
 package com.tortarel.JustErp.app.wms.erp.otherinout.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +31,14 @@
  * Acts as the click listener for two views only: the back button and the count save button.
  */
 class ErpOtherInSettingActivity : ErpBaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Tag for every line this screen logs. Once a mode is known, each message also starts with
+         * its key prefix.
+         */
+        const val LOG_TAG = "ErpOtherInSetting"
+    }
 
     /**
      * Holds the raw "from" extra, which is matched against the six mode strings in initValue.
@@ -105,6 +114,8 @@
         // Without the "from" extra no prefix can be chosen, so the screen shows a toast and closes
         // instead of reading any settings.
         if (intent == null || !intent.hasExtra("from")) {
+            // The intent is printed so that a null intent can be told from a missing extra.
+            Log.w(LOG_TAG, "initValue: no \"from\" extra, closing. intent=$intent")
             ToastUtil.getInstance().showToast("参数异常，请稍候再试")
             finish()
             return
@@ -155,6 +166,19 @@
                 // flag is forced to false, so that an old true value cannot survive.
                 if (!_WMSSetting.PackActivated || !_WMSSetting.SkuSnActivated || WmsConfig.getInstance().config.GetSkuSnControlStatus != 3 || !WmsConfig.getInstance().config.isLoadSkuSnExtra() || WmsConfig.getInstance().config.EnableProducedBatch) {
                     mRlSkuSn.visibility = View.GONE
+                    // Logs every input of the condition above, so that the one that hid the row can
+                    // be found. The saved flag is read first, because the reset below erases it.
+                    val savedSkuSn = mSp.getBoolean(mSpStr + "_sku_sn", false)
+                    val config = WmsConfig.getInstance().config
+                    Log.i(
+                        LOG_TAG,
+                        "$mSpStr: sku sn row hidden and flag set to false, saved=$savedSkuSn" +
+                            " PackActivated=${_WMSSetting.PackActivated}" +
+                            " SkuSnActivated=${_WMSSetting.SkuSnActivated}" +
+                            " GetSkuSnControlStatus=${config.GetSkuSnControlStatus}" +
+                            " isLoadSkuSnExtra=${config.isLoadSkuSnExtra()}" +
+                            " EnableProducedBatch=${config.EnableProducedBatch}"
+                    )
                     mSp.putBoolean(mSpStr + "_sku_sn", false)
                 } else {
                     mRlSkuSn.visibility = View.VISIBLE
@@ -174,10 +198,19 @@
                 // For box outbound, the whole count section is hidden.
                 findViewById<LinearLayout>(R.id.ll_zhujian).visibility = View.GONE
             }
+            else -> {
+                // No prefix belongs to this value, so mSpStr stays unset and the first read of it
+                // below throws. This line records the value that led there.
+                Log.e(LOG_TAG, "initValue: unknown \"from\" value \"$mFrom\", no key prefix chosen")
+            }
         }
 
 
         if (_WMSSetting.OtherInoutTypeMust) {
+            // Logged only when the stored value really changes, not on every opening.
+            if (!mSp.getBoolean("${mSpStr}_type", false)) {
+                Log.i(LOG_TAG, "$mSpStr: type was false or unset, OtherInoutTypeMust sets it to true")
+            }
             JustSP.get().putBoolean("${mSpStr}_type", true)
             mTypeMask.visibility = View.VISIBLE
             mTypeMask.setOnClickListener {
@@ -242,8 +275,29 @@
         // This is set after the listener above is attached, so a saved true value fires it and
         // hides the dependent rows on open. EnableProducedBatch forces the switch off here even
         // when it was saved as on.
+        val savedIoId = mSp.getBoolean("${mSpStr}_io_id", false)
         mSwitchIoId.isChecked =
-            mSp.getBoolean("${mSpStr}_io_id", false) && !WmsConfig.getInstance().config.EnableProducedBatch
+            savedIoId && !WmsConfig.getInstance().config.EnableProducedBatch
+        if (savedIoId && !mSwitchIoId.isChecked) {
+            Log.i(LOG_TAG, "$mSpStr: saved io_id=true not applied, EnableProducedBatch is on")
+        }
+
+        // Summary of the settings in effect. It is logged only now, because the order-number
+        // listener may just have turned the type, user and lock-warehouse switches off.
+        Log.d(
+            LOG_TAG,
+            "$mSpStr: loaded" +
+                " type=${mSwitchType.isChecked}" +
+                " user=${mSwitchUser.isChecked}" +
+                " lock_wh=${mSwitchLockWh.isChecked}" +
+                " io_id=${mSwitchIoId.isChecked}" +
+                " p2dsn=${mSnSwitch.isChecked}" +
+                " remark=${mSwitchRemark.isChecked}" +
+                " fast=${mScFastIn.isChecked}" +
+                " sku_sn=${mScSkuSn.isChecked}" +
+                " zhu_num_switch=${JustSP.get().getBoolean("${mSpStr}_zhu_num_switch")}" +
+                " zhu_num=${JustSP.get().getInt("${mSpStr}_zhu_num", 1)}"
+        )
 
 
 
@@ -306,12 +360,18 @@
             // The text is trimmed before parsing. For example, " 3 " becomes 3 and is saved, while
             // any input that StringUtil.toInt turns into 0 or less is rejected with a toast and
             // nothing is stored.
-            val num = StringUtil.toInt(findViewById<EditText>(R.id.mZhuEdit).text.toString().trim())
+            val input = findViewById<EditText>(R.id.mZhuEdit).text.toString().trim()
+            val num = StringUtil.toInt(input)
             if (num <= 0){
+                // The text is logged too, since the parsed number alone does not show what was typed.
+                Log.w(LOG_TAG, "$mSpStr: count rejected, input=\"$input\" parsed=$num")
                 showToast("请输入正确数量")
                 return
             }
+            // Read before the write below, so that the log shows the count being replaced.
+            val previousNum = JustSP.get().getInt(mSpStr + "_zhu_num", 1)
             JustSP.get().putInt(mSpStr + "_zhu_num", num)
+            Log.i(LOG_TAG, "$mSpStr: count saved, $previousNum -> $num")
             findViewById<Button>(R.id.mZhuSaveBtn).visibility = View.GONE
             findViewById<EditText>(R.id.mZhuEdit).clearFocus()
         }
